Deleting an event always triggers a full reload of the upcoming-events list, even when it succeeds and the list on screen is already current. The list should drop the deleted item directly instead, so users skip a second loading round and an extra search request.

Today deleteEvent cancels any pending search, calls view.setState(true, true), and issues deleteItem. Both onSuccess and onError call view.refresh, which leads back into loadEvents and a new search. A successful delete therefore always costs a second network round trip and a second loading phase. The presenter already has the information it needs: loadEvents receives the parsed ArrayList<Feed> in onSuccess and passes it to showFeeds. It just does not keep it.

I keep the last successfully loaded list in a field, lastFeeds. loadEvents clears it right after cancelling the previous request and sets it again only when its onSuccess hands the list to showFeeds. When a delete succeeds and lastFeeds still contains the item, I copy the list, remove the item, store the copy, and call showFeeds with it. I copy instead of changing the list in place because the view probably still holds the list it was given. Copying means that list is never changed underneath it. I still use refresh on failure, because then the server state is uncertain and a reload is the honest answer. I also use refresh when no usable list exists.

The main edge case is a delete issued while a search is still in flight. deleteEvent cancels that search, and because loadEvents nulled lastFeeds when it started, the success path falls back to refresh, just as today. If the item is not in the stored list, contains fails and refresh runs as well. showFeeds probably ends the loading state that setState started, since the load path relies on that already. Two comments describe refresh as running on every outcome, the file header and the comment in the delete handler, and both need correcting.

As an example, suppose a load returned [A, B, C] and B is then deleted successfully. Today that calls refresh and starts another search. With the new code, showFeeds receives [A, C] and no further request is made. A test should pin down three cases: that, a failed delete (still refresh), and a delete after a load that never completed (still refresh).

@@ -3,7 +3,8 @@
  * View2 it was given. loadEvents cancels any pending search, shows loading, and issues one of two
  * searches depending on FeatureFlags.isPublisher. On success it parses the JSON with
  * StoryDataManager and calls showFeeds; on failure it calls showError. deleteEvent shows loading
- * and then calls view.refresh on either outcome, which leads back into loadEvents.
+ * and then, on success, shows the last loaded list without the deleted item when one is available;
+ * otherwise, and on failure, it calls view.refresh, which leads back into loadEvents.
  */
 package com.elveria.app.feature.event;
 
@@ -31,6 +32,11 @@
      */
     Call request;
 
+    /**
+     * The list shown by the last completed load, or null while a load is pending or after it failed.
+     */
+    ArrayList<Feed> lastFeeds;
+
     public EventListPresenter(EventListContract.View2 view2) {
         view = view2;
     }
@@ -39,6 +45,7 @@
     public void loadEvents() {
         // Any earlier search still in flight is cancelled before a new one starts.
         if (request != null) request.cancel();
+        lastFeeds = null;
         view.setState(true, true);
         ApiCallback<JsonObject> callback = new ApiCallback<JsonObject>() {
             @Override
@@ -47,6 +54,7 @@
                 // result.value is the raw JSON response; parseStory turns it into the Feed list,
                 // which is handed to the view as is.
                 ArrayList<Feed> list = StoryDataManager.getInstance().parseStory(result.value);
+                lastFeeds = list;
                 view.showFeeds(list);
             }
 
@@ -82,9 +90,16 @@
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
                 super.onSuccess(result);
-                // Success and failure both call refresh, so the list is reloaded from the server
-                // after any delete attempt.
-                view.refresh();
+                // Drop the deleted item from the last loaded list and show it directly; without a
+                // completed load to work from, fall back to reloading from the server.
+                if (lastFeeds != null && lastFeeds.contains(item)) {
+                    ArrayList<Feed> remaining = new ArrayList<>(lastFeeds);
+                    remaining.remove(item);
+                    lastFeeds = remaining;
+                    view.showFeeds(remaining);
+                } else {
+                    view.refresh();
+                }
             }
 
             @Override
